The update prompt can only be made mandatory with the blanket forceUpdate switch in the app config. That forces every user onto the must-update dialog, even those already on a recent enough build. What is missing is a way to force the update only for installs older than a given build, while newer installs still get the optional prompt. The config should be able to name a minimum version code. Installs below it get the must-update dialog. Configs that do not name one should behave exactly as they do today.

Today the choice between the two dialogs rests on one expression: appConfigJson.optBoolean("forceUpdate", false). If it is true, the must-update dialog is shown. Otherwise the optional update dialog is shown. Nothing about the running install enters that decision. A backend that needs to retire old builds has only two options. It can force everyone, which nags users who are already current. Or it can force nobody, which leaves very old builds free to dismiss the prompt. The gap is that the decision has no notion of how old the install is.

I want a second, independent reason to force the update. The config may carry a minVersionCode, and when this app's installed versionCode is strictly below it, the must-update dialog is chosen. The two reasons combine with a plain OR. forceUpdate true still forces everyone, exactly as now. A minVersionCode forces only older installs. I compute the outcome once into a local boolean mustUpdate and branch on it. That leaves both dialog calls, their arguments and their FlowObserver callbacks untouched, so finishing on continue behaves as before.

The version check lives in a small private helper, isBelowMinVersion, which takes the config object. A second helper, getInstalledVersionCode, asks the package manager for this package's PackageInfo. The activity already calls getPackageName() for the default market query, so looking up its own package is consistent with what the file does. That needs two new imports from android.content.pm: PackageInfo and PackageManager, the latter for its NameNotFoundException. Both come from the platform SDK the class already builds against.

I read versionCode rather than the newer long version code. The int field exists on every API level, so this avoids adding a version branch for what is a simple comparison. Version codes that overflow an int are not a realistic concern for this check.

Alternatively, the server could compare versions and just set forceUpdate per request. The config is one JSON blob that the Taldetor instance hands over, though, and nothing here suggests it is tailored per device. Comparing against the installed build on the client keeps the server side a single static value, and the decision stays next to the code that acts on it.

For the edge cases, the goal is that nothing changes unless the config really names a positive minimum. optInt("minVersionCode", 0) yields 0 when the key is absent. It probably also yields 0 when the value cannot be read as a number, since optInt falls back in that case. Any value of 0 or below is treated as "no minimum", so existing configs keep their current behaviour. A numeric string such as "42" is coerced by optInt, which is a reasonable leniency. If the installed version cannot be read, the helper returns -1 and the check declines to force. An unreadable version should not turn into a mandatory prompt. For the app's own package that lookup essentially cannot fail, but the exception has to be handled anyway. The comparison is strict: an install exactly at minVersionCode is considered new enough.

The new check only runs inside the branch where isUpdateAvailable() is true and a config exists. It cannot cause a dialog to appear where none appeared before. The activity still finishes immediately when there is no update or no config. The message and market query handling above the branch is not affected.

Two comments become false and need mending. The header comment says forceUpdate alone decides between the must-update dialog and the optional one. It should now name minVersionCode as the second trigger. The inline comment above the branch, "A missing or false forceUpdate selects the optional update dialog", is no longer true on its own. It becomes a description of both triggers, with the optional dialog as the remaining case.

Here are some examples. Take a config of {"minVersionCode":42} with no forceUpdate, on an install with versionCode 40. Today optBoolean returns false and the optional dialog appears. With the new lines, isBelowMinVersion sees 40 < 42, mustUpdate is true, and the must-update dialog appears. The same config on an install with versionCode 42 yields the optional dialog both before and after, because 42 < 42 is false. A config of {"forceUpdate":true,"minVersionCode":10} on versionCode 40 shows the must-update dialog in both cases, because the first operand already holds. A config with no minVersionCode at all takes the 0 fallback and returns false, so it behaves exactly as today.

A test should pin down several points. The boundary at equality must choose the optional dialog. Below the minimum, the must-update dialog must be chosen even with forceUpdate false or absent. forceUpdate true must still win regardless of version. An absent, zero, negative or non-numeric minVersionCode must leave the decision to forceUpdate alone. Since the helpers are private, the natural test is probably an instrumented or Robolectric-style run of the activity that checks which DialogUtils method is invoked. The package's versionCode should be controlled for the install side of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt, or finishes at once when no update is due. If Taldetor reports an update
  * and an app config exists, it reads the store query and message from the config, falling back to
- * the package name and a stock message. forceUpdate then decides between the must-update dialog
- * and the optional one. With no update or no config, the activity finishes without showing
+ * the package name and a stock message. The must-update dialog is shown when forceUpdate is true or
+ * when the installed versionCode is below the config's minVersionCode; otherwise the optional one
+ * is shown. With no update or no config, the activity finishes without showing
  * anything.
  */
 package com.taldetor.android.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.taldetor.android.FlowObserver;
@@ -47,8 +50,12 @@
 			  String appShortName = getString(ResManager.getResId(this, "string","app_name_short"));
 			  String appType = getString(ResManager.getResId(this, "string","app_type"));
 			  
-			  // A missing or false forceUpdate selects the optional update dialog.
-			  if(appConfigJson.optBoolean("forceUpdate",false))
+			  // A true forceUpdate, or an installed version below minVersionCode, selects the
+			  // must-update dialog; otherwise the optional update dialog is shown.
+			  boolean mustUpdate = appConfigJson.optBoolean("forceUpdate",false)
+					  || isBelowMinVersion(appConfigJson);
+			  
+			  if(mustUpdate)
 			  {
 			  DialogUtils.showMustUpdateDialog(UpdateAvailableActivity.this, appName, appShortName,appType,marketQuery, message, false, "1", 
 					  new FlowObserver(){
@@ -91,4 +98,36 @@
 	    finish();
 	  
   }
+
+  /*
+   * Reports whether the installed build is older than the minVersionCode named in the app config.
+   * A missing, zero or negative minVersionCode, or an installed version that cannot be read, never
+   * forces the update.
+   */
+  private boolean isBelowMinVersion(JSONObject appConfigJson)
+  {
+	  int minVersionCode = appConfigJson.optInt("minVersionCode", 0);
+	  if(minVersionCode <= 0)
+		  return false;
+	  
+	  int installedVersionCode = getInstalledVersionCode();
+	  if(installedVersionCode < 0)
+		  return false;
+	  
+	  return installedVersionCode < minVersionCode;
+  }
+
+  // Returns this app's versionCode from the package manager, or -1 when it cannot be read.
+  private int getInstalledVersionCode()
+  {
+	  try
+	  {
+		  PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		  return packageInfo.versionCode;
+	  }
+	  catch(PackageManager.NameNotFoundException e)
+	  {
+		  return -1;
+	  }
+  }
 }
